Unsent text in the AI chat input box isn't tied to the conversation it was written for. If I type half a question, then open another conversation from the popup or start a new chat, the text stays in the box and is easily sent to the wrong conversation. Please keep unsent text per conversation: leaving a conversation should put its text aside and show whatever was left unsent in the one being opened, or an empty box if there is nothing. The new chat needs its own unsent text too. Text put aside should survive the screen being recreated.

The chat screen has one input box and many conversations, and nothing connects the two. When a conversation is picked, onItemClick returns early if the id equals the open one. Otherwise it starts cancelling requests, and at the end it clears lastMessageId and loads history. None of that concerns the box. The menuAdd branch is shorter still: it calls reset on the view model and returns true. Whatever sits in editText therefore probably stays there, unless the view model clears it through some binding, which I consider unlikely.

Take a concrete case. Conversation "a12" is open and the box holds "hello". The user opens the popup and picks "b34". Under the present lines the ids differ, so the switch goes ahead, history for "b34" is requested, and the box still reads "hello". Sending now puts "hello" into "b34". If the user deletes it instead, the text is gone for "a12" as well. Neither outcome is what somebody who was only looking something up in another conversation would want.

The cause is that the text has no owner. The fix is to give it one at the moment the user leaves: file the text under the id being left, then show whatever is filed under the id being opened. I want two small private steps for this, stashDraft and showDraft, because both ways of leaving a conversation need exactly the same pair. Writing the logic out in each place would invite the two to drift apart.

The order matters in onItemClick. The stash has to happen after the early return, so that picking the open conversation leaves the box untouched, and before the id is replaced, so that the text is filed under the old id. I place it directly after the guard, ahead of the cancelling, which also means that nothing done to the client in between can affect the key. Showing the new draft comes after the id has been set and just before loadHistory, so the box is right before any history can arrive.

For the store I choose a Bundle rather than a HashMap. It has to go into the saved instance state anyway, and a nested Bundle goes in and comes out without an unchecked cast. It also accepts a null key, which I need: a new chat has no conversation id until one is assigned, so null is the natural key for its text. Inventing a reserved string for the new chat would work, but it would add a value that could in principle collide with a real id.

With the new lines the first example goes like this. Leaving "a12" files "hello" under "a12", nothing is stored under "b34", and the box becomes empty. Returning to "a12" finds the box empty, so nothing is filed for "b34", and the box reads "hello" again with the cursor after the last letter. The entry for "a12" is removed as it is shown, because the box now holds the live text and a second copy would only go stale.

The second example is the menu. "b34" is open with "draft two" in the box, and the user taps menuAdd. Today reset runs and the branch ends without touching the box. With the change "draft two" is filed under "b34", reset runs, and the box shows the new chat's own unsent text or nothing. Somebody who types first and taps menuAdd afterwards will notice that the text no longer comes along. That is a deliberate consequence, and the words are still waiting in "b34".

In the menu branch I read the id again after reset instead of assuming it is null. Most likely reset clears the id straight away, but I don't want to depend on it. If the id is the same before and after, for instance because a new chat was already open, the text is filed and immediately shown again under the same key, so the user sees no change apart from the cursor moving to the end. If reset turned out to clear the id later, the text would simply stay put; that timing is worth checking.

An empty box files nothing, and I deliberately do not let it erase a stored entry. In ordinary use the open conversation has no stored entry, since showing takes it out. The exception comes after the process has been killed: the screen may start on a new chat while the restored Bundle still holds text for the null key that has not been shown. Clearing on an empty box would throw that text away the first time the user switched. If the box does hold text, it replaces the stored entry, because one draft per conversation is enough and the newest should win.

Recreation needs two more places. onSaveInstanceState writes the Bundle under a key, and onCreate reads it back when there is saved state and the entry is present. I only save what has been put aside. The text currently in the box is normally saved and restored by the view itself, and saving it again here would produce two copies that could disagree. After a rotation the view model normally survives, so the box and the open id should still match.

Process death is less tidy. The view model is then new, and it may well start without the old conversation id, so the restored box text can end up in front of a different chat. I considered saving the id next to the text and refiling it at start. But if the initial loading settles on a conversation later, the text would vanish from the box with nothing to bring it back. Leaving the box alone is the safer choice; the drafts put aside for other conversations come back in any case.

Keeping the drafts in the view model would be the obvious alternative, since it survives rotation without any help. It would not outlive the process on its own, though, and it would spread knowledge of the box into a class that this work otherwise need not touch. Persisting to disk goes further than is wanted here. Saved state has a size limit shared with the rest of the screen, but typed chat questions are short, so I accept that without a cap.

Callers are unaffected. AiChatPresenter passes a conversation id to onItemClick through its listener, and that signature stays as it is. scrollToBottom and autoScroll, which other classes use, keep their meaning too. The new field and both helpers are private. I declare onSaveInstanceState public, like the other lifecycle methods in this class, which is allowed whichever visibility the base class gives it.

A test should pin down the round trip: text typed in one conversation, an empty box in the second, and the same text on return. It should also check that picking the open conversation leaves the box alone, that menuAdd files the text under the old id and brings back the new chat's own text, and that recreating the activity keeps a draft belonging to a conversation that is not open. One more case worth having is an empty box on leaving, which must not wipe a stored entry.

@@ -78,6 +78,16 @@
      * Kept only so onDestroy can dispose the subscription that onCreate creates.
      */
     private ConsumerObserver updatesObserver;
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "ai_chat_drafts";
+    /**
+     * Unsent input text by conversation id. The null key, which Bundle allows, belongs to a new
+     * chat that has no id yet. The text of the open conversation lives in the input box and is
+     * filed here only when the user leaves that conversation.
+     */
+    private Bundle drafts = new Bundle();
 
     @Override
     public final int getLayoutId() {
@@ -95,6 +105,35 @@
      */
     public final void scrollToBottom() {
         ((SearchBarBinding) binding).recyclerView.post(new ChatRunnable(this, DEFAULT_VALUE + 1));
+    }
+
+    /**
+     * Files the text in the input box under the conversation that is about to be left. The box
+     * itself is not changed; showDraft replaces its content.
+     */
+    private void stashDraft(String conversationId) {
+        CharSequence text = ((SearchBarBinding) binding).editText.getText();
+        // An empty box files nothing and leaves a stored draft alone: after a restart there can be
+        // one for the open conversation that has not been shown yet.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        drafts.putString(conversationId, text.toString());
+    }
+
+    /**
+     * Replaces the text in the input box with the draft of the conversation that has just been
+     * opened, or empties the box if that conversation has none.
+     */
+    private void showDraft(String conversationId) {
+        String draft = drafts.getString(conversationId);
+        // From here on the box holds the live text, so the stored copy would only go stale.
+        drafts.remove(conversationId);
+        ((SearchBarBinding) binding).editText.setText(draft);
+        if (draft != null) {
+            // setText leaves the cursor at the start; typing should go on after the draft.
+            ((SearchBarBinding) binding).editText.setSelection(((SearchBarBinding) binding).editText.length());
+        }
     }
 
     @Override
@@ -108,6 +147,9 @@
         if (Objects.equals(conversationId, viewModel1.chatClient.conversationId)) {
             return;
         }
+        // The unsent text belongs to the conversation being left, so it is filed while the old id
+        // is still in place.
+        stashDraft(viewModel1.chatClient.conversationId);
         // Cancel any running chat and history requests before switching
         if (viewModel1.historyRequest != null && !viewModel1.historyRequest.isDisposed()) {
             DisposalUtil.dispose(viewModel1.historyRequest);
@@ -131,6 +173,8 @@
             // conversation carries over.
             viewModel1.chatClient.lastMessageId = null;
         }
+        // The input box follows the switch before any history arrives.
+        showDraft(conversationId);
         // WelcomeConsumer, bound to the view model, receives the loaded history.
         viewModel1.loadHistory(new WelcomeConsumer(viewModel1));
     }
@@ -138,6 +182,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the drafts put aside before the activity was recreated. The text that was in
+        // the input box is restored by the view itself.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
 
         scroller = new TopSmoothScroller(this);
         scroller.snapMode = -1;
@@ -170,6 +223,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only drafts of conversations that are not open are written here; the input box saves its
+        // own text with the view state.
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
     public void onDestroy() {
         // Nulling the field after dispose keeps a second call from disposing it again.
         if (updatesObserver != null) {
@@ -194,7 +255,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuAdd) {
-            ((AiChatViewModel) viewModel).reset();
+            AiChatViewModel viewModel1 = (AiChatViewModel) viewModel;
+            // Unsent text stays with the conversation being left instead of moving to the new chat.
+            stashDraft(viewModel1.chatClient.conversationId);
+            viewModel1.reset();
+            // The id is read again after the reset, so the draft shown is that of the chat that is
+            // open now.
+            showDraft(viewModel1.chatClient.conversationId);
             return true;
         } else if (item.getItemId() == R.id.menuMore) {
             // Builds a fresh popup on each tap, so no conversation list survives between openings.
